Adding to a player's statistic reads the current value in one query and writes back a computed total in another. Two overlapping updates can lose an increment, and a failed read can reset the counter. Increments should be applied safely against the stored value.

Today `update` runs a SELECT only to check that a row exists. It then calls `get(p, state)`, which runs a second SELECT, adds `value` in Java and writes the result back as a literal with `SET state='i'`. Reading and writing are separate round trips. If two updates for the same player and column overlap, for example two kill increments handled from different threads, which is probably possible when database work runs off the main thread, both read the same old value and the last write wins. One increment is lost. Worse, `get` swallows every `SQLException` and returns 0. If that second read fails while the connection still accepts the write, `update` stores just `value` and wipes the player's accumulated total.

The cause is doing the arithmetic outside the database. I want the database to do it in one statement: `SET state = state + ?`, with the amount and the player name bound as parameters. I could wrap the read and write in a transaction or use `SELECT ... FOR UPDATE`. That needs connection-level autocommit handling this class does not own, so the single-statement increment is simpler and atomic. The separate existence check is no longer needed either, because `executeUpdate` reports how many rows matched.

Behaviour callers rely on stays the same. Without a row nothing is written and no sound plays, so `insert` must still run first. The level-up sound now plays when the affected row count is above zero. The table layout and column types do not change. An unknown `state` still makes the statement fail and gets logged by the existing catch. The comment about needing `insert` first moves next to the new statement.

For example, with `kills` at 3, calling `update(p, "kills", 2)` now runs `kills = kills + 2` and stores 5, as before. The difference shows when the intermediate read fails. Previously that stored 2; now there is no intermediate read. Two interleaved `+1` calls from 3 now end at 5 instead of possibly 4. A test should keep asserting that 2 then 3 from a fresh row gives 5, and that updating a player without a row leaves nothing stored.

@@ -96,20 +96,17 @@
 	 */
 	public void update(Player p, String state, int value){
 		try {
-			PreparedStatement select = MySQL.getConnection().prepareStatement("SELECT * FROM `" + game + "` WHERE player=?;");
-			select.setString(1, p.getName());
-			ResultSet rs = select.executeQuery();
-			// Without an existing row nothing is written and no sound plays, so insert must run
-			// first. Adds to the current value: 3 games plus 1 stores 4.
-			if(rs.next()){
-				int i = get(p, state) + value;
-				PreparedStatement update = MySQL.getConnection().prepareStatement("UPDATE `" + game + "` SET `" + state + "`='" + i + "' WHERE player=?;");
-				update.setString(1, p.getName());
-				update.executeUpdate();
-				update.close();
+			// The database adds to the stored value in one statement, so overlapping calls cannot
+			// lose an increment: 3 games plus 1 stores 4. Without an existing row nothing is
+			// written and no sound plays, so insert must run first.
+			PreparedStatement update = MySQL.getConnection().prepareStatement("UPDATE `" + game + "` SET `" + state + "`=`" + state + "`+? WHERE player=?;");
+			update.setInt(1, value);
+			update.setString(2, p.getName());
+			int rows = update.executeUpdate();
+			update.close();
+			if(rows > 0){
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 			}
-			select.close();
 		} catch (SQLException e) {
 			System.out.println("[ERROR] " + e.getMessage());
 		}
